When the message tab's view is built again while its two pages already exist, for example after the screen is restored, the tab still creates a fresh chat list and a fresh friends list. Neither reaches the pager, yet the tab holds on to them as if they were its pages. Pages that already exist should be reused, with nothing built beside them. First opening should look the same as today.

Today initViews calls ChatFragment.newInstance() and ChatFollowFragment.newInstance() every time it runs, stores the results in the two private fields, and then attaches MsgPagerAdapter with getChildFragmentManager(). The adapter's getItem hands those stored instances out. The comment in getItem already states the catch: FragmentPagerAdapter asks for an item only when its FragmentManager holds no fragment for that position. So the fields are right only when the child manager starts empty.

Take a first opening. The child manager is empty, initViews builds two fragments, getItem(0) returns chatFragment, getItem(1) returns chatFollowFragment, and the fields match the screen. Now take a view built again after a restore, with the child manager already holding both pages. initViews builds two more fragments, the adapter finds the existing ones and never calls getItem, and the fields point at fragments that were never added to anything. The user still sees the right pages, so the immediate cost is two pointless objects per rebuild. The worse part is that anyone who later calls a method on chatFragment, say to refresh the list, would be talking to a fragment that is not on screen.

I want creation to happen where the answer to "is one needed?" is already known, which is getItem. If it returns ChatFragment.newInstance() for position 0 and ChatFollowFragment.newInstance() otherwise, the first opening still gets one of each, and the restored case gets no calls and therefore no new objects. The fields then have no job, so they go. They are private, so no other file can depend on them, and MainActivity only obtains the tab through MsgFragment.newInstance(), which is untouched.

I considered keeping the fields and having initViews search the child manager for existing pages first. That would repeat the lookup FragmentPagerAdapter already does, and would depend either on its internal tags or on scanning the manager's fragments by type. Capturing the instances as the adapter instantiates them would be sounder, but nothing needs those references now, so it would only fill fields nobody reads. The one timing difference is that on a first opening the fragments are constructed when the pager asks for its pages, not before the adapter is attached. That should be harmless, since neither factory takes anything from this fragment, though I should still check that their constructors do not expect to run earlier. The opening comment also has to change, because it describes the fields and the order in which they are set.

A test should open the tab, let the pager lay out, and check that the child manager holds one ChatFragment and one ChatFollowFragment. It should then recreate the activity and check that there is still exactly one of each. That pins the visible behaviour but would pass today as well; to catch the actual fault it has to count constructions during the rebuild, which should be two extra at present and none afterwards.

@@ -1,9 +1,9 @@
 /*
  * Builds a two-page message tab: onCreateView inflates fragment_msg and binds the annotated views,
- * then onViewCreated creates both child fragments and puts them in the pager through
- * MsgPagerAdapter. Swiping and tapping a title both go through showLine, which leaves exactly one
- * underline visible. The two fragment fields are shared between initViews and the adapter, so they
- * are set before the adapter is attached.
+ * then onViewCreated attaches MsgPagerAdapter to the pager. Swiping and tapping a title both go
+ * through showLine, which leaves exactly one underline visible. The adapter creates a page's
+ * fragment only when the child FragmentManager does not hold one already, so no page is kept in a
+ * field here: after a restore such a field would point at a fragment that is not on screen.
  */
 package com.obveren.muqian.views.fragments;
 
@@ -45,8 +45,6 @@
     View guanzhuLine;
     @BindView(R.id.ll_shop)
     ViewPager ll_shop;
-    private ChatFragment chatFragment;
-    private ChatFollowFragment chatFollowFragment;
 
     /**
      * Takes no arguments; the fragment needs nothing from its caller.
@@ -72,8 +70,6 @@
     }
 
     private void initViews() {
-        chatFragment = ChatFragment.newInstance();
-        chatFollowFragment = ChatFollowFragment.newInstance();
         // getChildFragmentManager nests the pages under this fragment rather than under the
         // activity.
         ll_shop.setAdapter(new MsgPagerAdapter(getChildFragmentManager()));
@@ -119,9 +115,13 @@
 
         @Override
         public Fragment getItem(int position) {
-            // Any position other than 0 returns chatFollowFragment; FragmentPagerAdapter calls
-            // this only when its FragmentManager holds no fragment for that position yet.
-            return position == 0 ? chatFragment : chatFollowFragment;
+            // FragmentPagerAdapter calls this only when its FragmentManager holds no fragment for
+            // that position yet, so a restored page is reused and nothing is built beside it.
+            if (position == 0) {
+                return ChatFragment.newInstance();
+            }
+            // Any position other than 0 is the friends list.
+            return ChatFollowFragment.newInstance();
         }
 
         @Override
